When the styles dialog opens before any style has been picked in this screen, nothing is ticked, even if the fragment already carries a filter with styles. The category dialog already preselects from that filter. The styles dialog should do the same.

fetchStyles opens the dialog through createStylesDialog in two places. One is the onFetch callback of the first network fetch. The other is the else branch that reuses the cached allStyles. Both pass selectedStyles as the preselection. That field is null until onStylesSet runs or the fragment assigns it, so a presenter that has not been given the styles yet opens the dialog with nothing ticked. fetchDesignerCategories handles the same situation for categories. When selectedCategories is null, it falls back to getCategoryRoles() of the fragment's filterData. The two dialogs on the same screen behave differently, and the styles one ignores an existing filter.

I want one small private helper that returns selectedStyles when it is set. Otherwise it returns the tagDetails of the fragment's filterData, or null when there is no filterData. Both call sites use it. I could copy the inline fallback block from fetchDesignerCategories into each branch, but that duplicates the same logic twice inside one method. A helper keeps the two branches identical. The helper casts getView() to FragmentFilterBrands, so it is only called inside the existing viewExists() checks. selectedStyles itself is not written, so submit still publishes exactly what was picked, as before.

The helper only checks for null. An empty list from onStylesSet means the user cleared every style, and that choice must stick, so it must not fall back to the filter. After reset with a view attached, selectedStyles is null again and the helper falls back to filterData, just as categories do today. Whether setResultData updates filterData probably decides what that shows, and this is unchanged from the category path. A test should cover three cases: a null selectedStyles with filterData holding styles, a non-null empty selectedStyles, and the cached branch. Each should open the dialog with the expected preselection.

For example, say filterData.tagDetails is [Modern, Rustic] and selectedStyles is null. Today both branches pass null and nothing is ticked. With the helper, Modern and Rustic are ticked. If selectedStyles is [Modern], the result is [Modern] either way.

@@ -127,7 +127,7 @@
                     // even when no view is attached now.
                     allStyles = (ArrayList<TagDetail>) data;
                     if (viewExists())
-                        ((FragmentFilterBrands) getView()).createStylesDialog(allStyles, selectedStyles);
+                        ((FragmentFilterBrands) getView()).createStylesDialog(allStyles, preselectedStyles());
                 }
 
                 @Override
@@ -137,8 +137,20 @@
             });
         } else {
             if (viewExists())
-                ((FragmentFilterBrands) getView()).createStylesDialog(allStyles, selectedStyles);
+                ((FragmentFilterBrands) getView()).createStylesDialog(allStyles, preselectedStyles());
         }
+    }
+
+    /**
+     * Styles the dialog opens with. While none have been picked here, falls back to the styles of
+     * the fragment's current selection, as fetchDesignerCategories does for categories. Call only
+     * while a view exists.
+     */
+    private ArrayList<TagDetail> preselectedStyles() {
+        if (selectedStyles != null)
+            return selectedStyles;
+        FilterSelection current = ((FragmentFilterBrands) getView()).filterData;
+        return current == null ? null : current.tagDetails;
     }
 
     @Override
